FlipAnimation can only turn a half about a horizontal hinge, so a view can fold up or down but never sideways. Folding views that open left to right, like a book page, cannot use it. The class should also fold and unfold halves about a vertical hinge, as FOLD_LEFT, FOLD_RIGHT, UNFOLD_LEFT and UNFOLD_RIGHT. These should follow the same hinge rules as the UP and DOWN moves. The existing four types must keep exactly their current pivots, angles and timing, so the folding view that uses them looks the same.

Today the animation takes one of four `FlipType` values. In `initialize` it places the pivot at the horizontal centre, `width / 2f`. It then puts `pivotY` either at `height` or at `0f`, depending on whether the moving half is a top half or a bottom half. `applyTransformation` computes an angle between 0 and ±90 from `interpolatedTime`, hands it to `camera.rotateX`, and wraps the camera matrix in a pre/post translation around the pivot. Every case is a rotation about the X axis, so the hinge is always horizontal. There is no way to ask for a sideways fold.

Both switches look up the type in `FoldDirectionSwitchMap.$SwitchMap$...[type.ordinal()]` instead of switching on the enum. That map is an int array sized from `FlipType.values().length`, and it fills in only the four existing constants with 1 to 4. If I only appended new constants to the enum, the array would grow but their slots would stay 0. Every new type would then fall into the `default` branches: `pivotY = 0f` and `90f * (1f - interpolatedTime)`. That is exactly the UNFOLD_DOWN behaviour, applied silently to a sideways move. So the indirection has to go from this class, and both switches should be on `type` directly with named cases. That also makes the cases readable, where `case 2: case 3:` with a comment now has to explain itself. The map itself stays where it is; other code may still reference it, and this class just stops depending on it.

I considered adding a second parameter for the axis, keeping the four types and adding a "horizontal" flag to the constructor. That would double the constructor surface and allow meaningless combinations. It would also break the symmetry with how callers already think: they pick a move by name, such as `FOLD_DOWN` or `UNFOLD_DOWN`. Four new enum constants keep the API in that same vocabulary. Appending them after `UNFOLD_DOWN` leaves the ordinals of the existing constants untouched, which matters because the switch map is still built from them. A small `isHorizontal()` on the enum lets `applyTransformation` choose between `rotateX` and `rotateY` without repeating the case list. I make it public because a folding widget that builds these animations will probably want to know which axis it is dealing with.

The hinge rules mirror the vertical ones, with left standing in for top and right for bottom. FOLD_RIGHT turns a left half hinged on its right edge, so `pivotX = width`. UNFOLD_RIGHT brings a right half back on its left edge, so `pivotX = 0f`. FOLD_LEFT moves a right half hinged on its left edge, and UNFOLD_LEFT brings back a left half hinged on its right edge. For all horizontal types `pivotY` sits at `height / 2f`, just as vertical types keep `pivotX` at `width / 2f`. I set both centres first and then overwrite the one coordinate the hinge decides. Each case then only states the edge, and no case leaves a pivot coordinate stale from a previous `initialize`.

For the angles I keep one invariant from the existing code: a given half uses the same sign when folding and when unfolding. Unfolding therefore exactly retraces the fold. In the present code the top half is negative in both FOLD_DOWN and UNFOLD_UP, and the bottom half is positive in both FOLD_UP and UNFOLD_DOWN. For the new types, the left half (FOLD_RIGHT, UNFOLD_LEFT) gets the negative sign and the right half (FOLD_LEFT, UNFOLD_RIGHT) the positive one. Folds still run from 0 to 90 degrees with `interpolatedTime`, and unfolds from 90 back to 0 via `1f - interpolatedTime`. That lets the cases be grouped in pairs that share a formula.

Whichever way the sign goes, the half reaches an edge-on position at 90 degrees, so the folded state is correct. The sign only decides which side of the screen plane the free edge swings through. The sign convention of `Camera.rotateY` relative to `rotateX` should probably be checked on a device. If sideways folds swing toward the viewer while vertical ones swing away, flipping the two signs for the horizontal pairs is the whole fix, and the pairing stays valid.

The rotation itself changes in one place only: `camera.rotateX(degrees)` becomes a choice between `rotateY` and `rotateX` on `type.isHorizontal()`. Everything around it is untouched: `camera.save()`, the `cameraHeight` location, `camera.getMatrix(matrix)`, `camera.restore()` and the pre/post translation by the pivot. The translation already uses both `pivotX` and `pivotY`, so it handles a vertical hinge without any change.

For an existing caller the behaviour must be identical. Take a `FOLD_DOWN` animation on a 200 by 100 view. Currently the map yields 2, so `pivotX` is 100 and `pivotY` is 100. At `interpolatedTime` 0.5 the angle is -45 and `rotateX(-45)` is applied about (100, 100). With the named switch, `FOLD_DOWN` lands in the top-half case: `pivotX` stays 100, `pivotY` becomes 100, the angle is again `-90f * 0.5 = -45`, and `rotateX` is used because `isHorizontal()` is false. `UNFOLD_DOWN` likewise keeps `pivotY = 0f` and `90f * (1f - t)`, landing in the `default` branch of the angle switch as before. The folding widget builds these two types with camera height 0, so it sees no difference.

Now a new type: `FOLD_RIGHT` on the same 200 by 100 view. The pivot becomes (200, 50). At `interpolatedTime` 0.5 the angle is -45, applied with `rotateY`, so the left half turns about its right edge. At 1.0 it reaches -90 and is edge-on. Had the constant been added without dropping the map, it would have read slot 0. That gives pivot (100, 0) and an angle of `90f * 0.5 = 45` about the X axis, a fold in the wrong direction about the wrong hinge.

The class comment describes only the horizontal hinge and the UP and DOWN rule. It has to describe both hinges and the LEFT and RIGHT rule as well, or it becomes false. The comment above the old `initialize` switch, which named the top-half types, goes away with the map lookup. Its content moves into per-case comments. The comments on the angle cases are rewritten per pair so each still says which half moves and where.

The `default` branches deserve a note. In `initialize` the default now covers only FOLD_LEFT and UNFOLD_RIGHT. In the angle switch it covers UNFOLD_DOWN and UNFOLD_RIGHT. With a complete enum there is no other path today, but a future constant would still fall silently into both `default` branches rather than surface as an obvious case to add.

A test should pin down the pivot for each of the eight types after `initialize(200, 100, ...)`. It should also check the angle at `interpolatedTime` 0, 0.5 and 1. Folds should give 0, ±45 and ±90, and unfolds the reverse. For a fold and its matching unfold of the same half, it should assert the same sign. Finally, it should confirm that the four vertical types produce the same matrix as before for a fixed time, so the widget's look is locked in.

@@ -7,9 +7,11 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns one half of a folding view about its horizontal hinge. Folding turns the half away from
- * 0 to 90 degrees, unfolding turns it back from 90 to 0. A DOWN move hinges a top half on its
- * bottom edge and a bottom half on its top edge; an UP move the other way round.
+ * Turns one half of a folding view about its hinge. Folding turns the half away from 0 to 90
+ * degrees, unfolding turns it back from 90 to 0. UP and DOWN moves use a horizontal hinge: a DOWN
+ * move hinges a top half on its bottom edge and a bottom half on its top edge; an UP move the other
+ * way round. LEFT and RIGHT moves use a vertical hinge: a RIGHT move hinges a left half on its right
+ * edge and a right half on its left edge; a LEFT move the other way round.
  */
 public class FlipAnimation extends Animation {
 
@@ -17,7 +19,18 @@
         FOLD_UP,
         FOLD_DOWN,
         UNFOLD_UP,
-        UNFOLD_DOWN
+        UNFOLD_DOWN,
+        FOLD_LEFT,
+        FOLD_RIGHT,
+        UNFOLD_LEFT,
+        UNFOLD_RIGHT;
+
+        /**
+         * True for the types that turn a half about a vertical hinge.
+         */
+        public boolean isHorizontal() {
+            return this == FOLD_LEFT || this == FOLD_RIGHT || this == UNFOLD_LEFT || this == UNFOLD_RIGHT;
+        }
     }
 
     private final FlipType type;
@@ -55,14 +68,26 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         pivotX = width / 2f;
-        // FOLD_DOWN and UNFOLD_UP move a top half (hinge at its bottom), the others a bottom half.
-        switch (FoldDirectionSwitchMap.$SwitchMap$com$dalsavo$ui$common$animation$FoldAnimation$Mode[type.ordinal()]) {
-            case 2:
-            case 3:
+        pivotY = height / 2f;
+        switch (type) {
+            case FOLD_DOWN:
+            case UNFOLD_UP:
+                // a top half, hinged at its bottom edge
                 pivotY = height;
                 break;
+            case FOLD_UP:
+            case UNFOLD_DOWN:
+                // a bottom half, hinged at its top edge
+                pivotY = 0f;
+                break;
+            case FOLD_RIGHT:
+            case UNFOLD_LEFT:
+                // a left half, hinged at its right edge
+                pivotX = width;
+                break;
             default:
-                pivotY = 0f;
+                // FOLD_LEFT and UNFOLD_RIGHT: a right half, hinged at its left edge
+                pivotX = 0f;
                 break;
         }
     }
@@ -70,17 +95,20 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         float degrees;
-        switch (FoldDirectionSwitchMap.$SwitchMap$com$dalsavo$ui$common$animation$FoldAnimation$Mode[type.ordinal()]) {
-            case 1: // FOLD_UP: the bottom half turns up and away
+        switch (type) {
+            case FOLD_UP: // the bottom half turns up and away
+            case FOLD_LEFT: // the right half turns left and away
                 degrees = 90f * interpolatedTime;
                 break;
-            case 2: // FOLD_DOWN: the top half turns down and away
+            case FOLD_DOWN: // the top half turns down and away
+            case FOLD_RIGHT: // the left half turns right and away
                 degrees = -90f * interpolatedTime;
                 break;
-            case 3: // UNFOLD_UP: the top half comes back up into place
+            case UNFOLD_UP: // the top half comes back up into place
+            case UNFOLD_LEFT: // the left half comes back left into place
                 degrees = -90f * (1f - interpolatedTime);
                 break;
-            default: // UNFOLD_DOWN: the bottom half comes down into place
+            default: // UNFOLD_DOWN and UNFOLD_RIGHT: the bottom or right half comes back into place
                 degrees = 90f * (1f - interpolatedTime);
                 break;
         }
@@ -89,7 +117,11 @@
         if (cameraHeight != 0) {
             camera.setLocation(0f, 0f, -cameraHeight);
         }
-        camera.rotateX(degrees);
+        if (type.isHorizontal()) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-pivotX, -pivotY);
